When several devices are linked, the widget always squeezes every cell into the visible width. With many devices the cells get too narrow to read, even though the list is horizontal. Add a `minItemWidth` setting in pixels, readable and changeable at any time. When an even split would fall below it, cells should stay at least that wide and the list should scroll, with the next cell partly visible where there is room so users notice there is more. A single cell must never exceed the available width. Zero, the default, keeps today's widths; negative values count as zero.

The list's item width is decided in `onMeasure`. After the super call it takes `measuredWidth`, subtracts `dividerWidth` once per side to get `totalWidth`, removes one divider per gap and divides what is left by the number of entries in `linkInfos`. The result goes into `adapter.itemWidth` and the adapter is notified. Nothing in that formula has a lower bound, so the only things that decide how narrow a cell becomes are the measured width, the divider width and how many devices there are.

With the numbers from the existing comment, a measured width of 1000 and a divider of 20 leave a `totalWidth` of 960, and three devices get 306 pixels each. That is comfortable. Eight devices in the same space get (960 - 140) / 8, which is 102 after integer division. Each cell probably has to show a device name and battery state, and 102 pixels is very little for that on a dense screen.

The formula can go further wrong in a narrow container. A measured width of 200 with the same divider leaves 160, and ten devices need 180 for gaps alone, so the present expression yields -2. The guard only checks that `totalWidth` is positive, so this value goes straight to the adapter. I don't want to change what unconfigured callers get, but a caller that asks for a minimum should be safe from this too.

The header describes the list as horizontal, so the natural relief is to let it scroll instead of shrinking cells forever. That only happens if the cells are allowed to add up to more than the width. What is missing is a way for the owner of the widget to say where shrinking stops, and I make that a public property, `minItemWidth`, which Java callers reach through the generated setter.

The default has to be zero, meaning no minimum. The battery info screen calls `showLinked` with a device list and sets title styles, and it knows nothing about a minimum, so its cells must come out as they do now. Picking a positive default would change that screen without anyone asking. I considered reusing `melody_ui_iot_link_action_cell_width`, since the fallback branch already loads it, but it serves as a fixed width there and its value may well exceed the even split for quite ordinary counts.

The simplest rule would be to take the larger of the even split and the minimum. It does prevent narrow cells, but it has an awkward failure. Take a minimum of 176 with eight devices in 960 pixels: five cells and four gaps take 880 + 80, exactly 960. The sixth cell starts beyond the edge, the row looks complete, and three devices are effectively hidden from anyone who doesn't happen to swipe.

So when the row has to scroll I size cells so that a number of whole cells is followed by half of the next one. For n whole cells, n gaps and half a cell filling `totalWidth`, the width is 2 * (totalWidth - n * dividerWidth) / (2n + 1). The largest n that keeps this at or above the minimum is (2 * totalWidth - minWidth) / (2 * (minWidth + dividerWidth)), rounded down. Both are plain integer expressions, so no loop or floating point is needed.

For eight devices, 960 pixels and a minimum of 200, n is 1720 / 440, which gives 3, and the width is 1800 / 7, which gives 257. Three cells, three gaps and half a cell come to 959, inside the 960 available. The present code gives 102 for the same input. With three devices the even split of 306 already satisfies the minimum, so it is returned unchanged and the row still fits without scrolling.

Rounding cannot break the promise. The minimum is an integer, so rounding down a quotient that is at least the minimum still leaves it at or above the minimum. There is also always a cell left to be cut off: this path is reached only when all cells at the minimum width don't fit, so the number of whole cells is necessarily smaller than the device count.

Large minimums need care. If the caller asks for 2000 pixels in a 960 pixel row, no cell could ever be seen whole, so I cap the minimum at `totalWidth` first. With the cap, a single device always gets the whole row, because its even split equals `totalWidth`. When n comes out as 0, there is no room for one whole cell plus half of another, and the capped minimum is used directly. A minimum of 700 then shows one full cell and a smaller slice of the next, while a capped one fills the row by itself.

The narrow container improves for callers that set a minimum. With 160 pixels, ten devices and a minimum of 50, n is 270 / 140, so 1, and the width is 280 / 3, so 93, where the even split was -2. With the default of zero the result is still -2, deliberately. The branch for a non-positive `totalWidth` also keeps its fixed cell width, because there is no usable row there to measure a minimum against.

The setting must also take effect when it changes after the widget has been laid out. `onMeasure` recalculates only when the device count or the measured width differs from the last values, so a new minimum alone would be ignored. I therefore remember the minimum used last and include it in that condition. The setter requests a layout so that the measure actually happens, but only if the value differs, since a screen that sets it on each bind shouldn't trigger needless passes. Negative input is stored as zero.

I keep the arithmetic in two small private functions beside `onMeasure` instead of growing the nested expression there. One chooses between the even split and scrolling, the other computes the scrolling width. The padding and the notification stay where they are. The header comment says the width is split evenly, which is no longer the whole truth, so it needs to mention the minimum.

Tests should measure the widget at a fixed width and check the adapter's item width. The default must give 306 for three devices and 102 for eight at the figures above, assuming a 20 pixel divider. A minimum of 200 must give 306 and 257, and 2000 with eight devices must give 960. Going from 200 back to 0 on a measured widget, with the same devices and width, must restore 102 after the next layout. It's also worth checking on a device that the surrounding screen lets the row scroll horizontally.

@@ -4,7 +4,9 @@
  * horizontal list for several devices. The showLinking and showLinkAgain methods switch to the
  * linking cell, and showLinked switches to either the linked cell or the list. onMeasure then
  * splits the measured width evenly among the stored devices and pushes that width into the list
- * adapter. The title style setters apply to the titles of both cells.
+ * adapter. If minItemWidth is set and the even split would fall below it, the items are made wide
+ * enough to respect it and the list scrolls instead. The title style setters apply to the titles
+ * of both cells.
  */
 package com.oplus.iotui
 
@@ -32,11 +34,13 @@
     private val TAG = "IoTLinkWidget"
 
     /**
-     * Width and item count from the last item-width calculation; onMeasure compares against these
-     * so it recalculates and notifies the adapter only when one of them changes.
+     * Width, item count and minimum item width from the last item-width calculation; onMeasure
+     * compares against these so it recalculates and notifies the adapter only when one of them
+     * changes.
      */
     private var lastMeasuredWidth = 0
     private var lastDataSize = 0
+    private var lastMinItemWidth = 0
 
     /**
      * Holds the caller's own list as passed to showLinked, with no copy made; its size drives the
@@ -53,6 +57,24 @@
      * in the width formula once per side and once per gap.
      */
     private var dividerWidth = 0
+
+    /**
+     * Smallest width in pixels that an item of the list may shrink to when several devices share
+     * the row. Once an even split would be narrower, the items keep at least this width and the
+     * list scrolls horizontally. An item never gets wider than the row itself, even if this value
+     * is larger.
+     *
+     * 0 means no minimum, so all devices are always squeezed into the row. Negative values are
+     * treated as 0. A change takes effect with the next layout.
+     */
+    var minItemWidth = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
 
     init {
         inflate(context, R.layout.melody_ui_iot_link_action, this)
@@ -77,18 +99,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: measuredWidth 1000, dividerWidth 20 and 3 items give totalWidth 960, then (960
-        // - 2*20) / 3 = 306 after integer division, so 3*306 + 2*20 = 958 fits within 960.
-        if (linkInfos.size > 0 && (lastDataSize != linkInfos.size || lastMeasuredWidth != measuredWidth)) {
+        // - 2*20) / 3 = 306 after integer division, so 3*306 + 2*20 = 958 fits within 960. This
+        // even split is used as long as it does not fall below minItemWidth.
+        val inputChanged = lastDataSize != linkInfos.size
+                || lastMeasuredWidth != measuredWidth
+                || lastMinItemWidth != minItemWidth
+        if (linkInfos.size > 0 && inputChanged) {
             lastMeasuredWidth = measuredWidth
             lastDataSize = linkInfos.size
+            lastMinItemWidth = minItemWidth
             val totalWidth = measuredWidth - 2 * dividerWidth
             listView.setPadding(dividerWidth, 0, dividerWidth, 0)
             val adapter = this.adapter
             if (adapter != null) {
                 val size = linkInfos.size
-                // Split the available width evenly between items, leaving dividers between them
                 adapter.itemWidth = if (totalWidth > 0 && size > 0) {
-                    (totalWidth - (size - 1) * dividerWidth) / size
+                    calculateItemWidth(totalWidth, size)
                 } else {
                     // Fallback to a fixed cell width when the padding leaves no positive width;
                     // size is always at least 1 here because of the guard above.
@@ -97,6 +123,40 @@
             }
             adapter?.notifyItemRangeChanged(0, lastDataSize)
         }
+    }
+
+    /**
+     * Returns the width of one item when size items share totalWidth, which is the row without its
+     * left and right padding. Both arguments must be positive.
+     */
+    private fun calculateItemWidth(totalWidth: Int, size: Int): Int {
+        // Split the available width evenly between items, leaving dividers between them
+        val evenWidth = (totalWidth - (size - 1) * dividerWidth) / size
+        // An item wider than the row could never be seen as a whole
+        val minWidth = minItemWidth.coerceAtMost(totalWidth)
+        return if (minWidth == 0 || evenWidth >= minWidth) {
+            evenWidth
+        } else {
+            calculateScrollingItemWidth(totalWidth, minWidth)
+        }
+    }
+
+    /**
+     * Returns an item width of at least minWidth for a row that has to scroll. The width is chosen
+     * so that the row shows some whole items followed by half of the next one, which tells the user
+     * that there are more devices.
+     *
+     * Example: totalWidth 960, dividerWidth 20 and minWidth 200 give 3 whole items and a width of
+     * 2 * (960 - 3*20) / 7 = 257, so 3*257 + 3*20 + 128 = 959 fits within 960.
+     */
+    private fun calculateScrollingItemWidth(totalWidth: Int, minWidth: Int): Int {
+        // Largest count for which count items, count dividers and half an item still fit
+        val wholeItems = (2 * totalWidth - minWidth) / (2 * (minWidth + dividerWidth))
+        if (wholeItems == 0) {
+            // No room for one and a half items, so show one and whatever is left of the next
+            return minWidth
+        }
+        return 2 * (totalWidth - wholeItems * dividerWidth) / (2 * wholeItems + 1)
     }
 
 
